CymedorColor accepts any pair of colour values. If the alpha digits are left out or mistyped, the token still compiles, but it is drawn invisible or nearly so, possibly in only one theme. A token that is fully transparent, or whose opacity differs between light and dark, should fail as soon as the tokens load, with a message naming it. Existing tokens must keep their values.

Each entry passes two Color values to the enum, and nothing looks at them afterwards. Compose reads the hex literal as ARGB, so the first byte is the alpha. If someone writes only the six RGB digits, as they would in CSS, the literal is still a valid number and the code compiles, but the alpha is 0. The token then draws nothing, and nothing points back to the entry that caused it. If only the dark value has the slip, a developer who works in light mode may never notice it.

Take MultiPhotoIntroSingleCard with its light value mistyped as Color(0xF3F2EF). Today that is accepted, and the card background is simply missing in light. With the check, loading the enum throws an IllegalArgumentException whose message says that CymedorColor.MultiPhotoIntroSingleCard has a fully transparent light value. Now suppose its dark value loses one digit and becomes 0xF1F262A. The alpha byte is then 0x0F, which is 15 of 255, while light stays at 255. Today that gives an almost invisible card in dark only. The zero check alone would let it through, so I also compare the two alphas, and that comparison rejects it.

I cannot simply demand full opacity. BlackOverlay is deliberately translucent, with alpha 80 of 255 in both themes, and its comment says that ColorAdAttributionBg holds the same pair. Both tokens have a non-zero alpha that matches across themes, so they pass. A separate marker for translucent tokens would be stricter, because it would also catch the same wrong alpha typed in both values. However, it would add a constructor parameter and touch those entries, which seems too much for a rarer slip. The cost of my rule is that a future overlay with a different strength in dark has to relax the check on purpose, so the comment at BlackOverlay should state the rule.

The check belongs in an init block, because it then runs once per entry when the enum class loads and costs nothing when a colour is read. Correcting the value silently, for instance by forcing alpha to 255, would hide the typo and would also break the overlays. Throwing is harsh, since the failure surfaces as an ExceptionInInitializerError on the first use of any token, not just the bad one. I accept that because the values are constants: a bad one fails on every run, so a developer meets it at once and it can hardly reach users unseen. The message uses the enum's own name property, which is already set when init runs.

The remaining entries still have to be checked against both rules, though they are probably all opaque. A unit test that reads every CymedorColor entry covers that, because a bad pair would stop the class from loading. It should also pin that BlackOverlay keeps alpha 80 of 255 in light and dark, so that nobody tightens the rule to opaque colours only. A test cannot construct a faulty enum entry, so the two failure messages are best confirmed by mistyping a value locally.

@@ -27,6 +27,9 @@
     /**
      * Compose reads these longs as ARGB, so 0x50 is alpha: 80 of 255, about 31% opacity, over
      * black in both themes. ColorAdAttributionBg holds the same pair.
+     *
+     * A translucent token is allowed as long as its alpha is above zero and is the same in light
+     * and dark; the init block below rejects anything else.
      */
     BlackOverlay(Color(0x50000000), Color(0x50000000)),
 
@@ -161,6 +164,28 @@
     MultiPhotoIntroPlusCard(Color(0xFFFFF1ED), Color(0xFF66220E)),
     MultiPhotoIntroSingleCard(Color(0xFFF3F2EF), Color(0xFF1F262A));
 
+    /**
+     * Checks every pair while the enum loads. A literal without its alpha digits, such as
+     * Color(0xFF5522), still compiles but has alpha 0 and draws nothing. A mistyped alpha in only
+     * one of the two values shows up as a difference between the themes.
+     */
+    init {
+        requireVisible("light", light)
+        requireVisible("dark", dark)
+        require(light.alpha == dark.alpha) {
+            "CymedorColor.$name has alpha ${light.alpha} in light but ${dark.alpha} in dark; " +
+                "both themes must use the same alpha"
+        }
+    }
+
+    /** Throws if [value], this token's colour for [theme], is fully transparent. */
+    private fun requireVisible(theme: String, value: Color) {
+        require(value.alpha > 0f) {
+            "CymedorColor.$name has a fully transparent $theme value; " +
+                "write the colour as 0xAARRGGBB"
+        }
+    }
+
     /** The value for the current theme: AppTheme's darkTheme, else the system setting. */
     val color: Color
         @JvmName("color") @Composable @ReadOnlyComposable get() = if (LocalCymedorDarkTheme.current ?: isSystemInDarkTheme()) dark else light
